When a release list contains several application entries for our package, QueryUpdateInfo folds them into one map, keeping the first value it meets for each tag. The result depends on the order of the list, and it can pair one release's version with another release's style version. Callers should be able to ask instead for the single entry with the highest build number, for both the regional sites and a given URL, with all returned values coming from that entry. Entries without a usable build number should rank last. Callers that do not ask for this must get exactly what they get today.

The parsing loop in call keeps one map, hashMap, for the whole document. Whenever one of the four known tags closes while inDeviceIconEntry is true, the text goes into that map unless the tag already has a value. Closing an application element only clears the flag. Nothing is stored at that point, and nothing separates what one entry supplied from what the next one supplies.

With a list that has exactly one entry for the package, this is fine. With two entries, the second applicationName match sets the flag again and the second entry writes into the same map. The null check, which is there so that a duplicate inside an entry does not overwrite the first value, then also works across entries. It becomes an accidental merge rule: first listed wins, tag by tag.

A concrete input shows both effects. Say the first entry has version 2.0, buildNumber 200 and a download address A, and the second has version 2.1, buildNumber 210, styleVersion 5 and a download address B, each with applicationName first. Today the map comes back with 2.0, 200 and A, plus styleVersion 5 from the other release. It names the older build and describes a combination that no entry in the list contains.

With the new option on, the same input gives 2.1, 210, 5 and B, all from the second entry. Swapping the two entries in the list gives the same answer, which is the point of the request: the choice follows the build number instead of the position. With the option off, the swapped list yields 2.1, 210, 5 and B today as well, but only because the newer entry happens to come first.

I make this something a caller asks for rather than a new default. The program builds this query either from a custom site address or from the region flag and then uses whatever call returns, so changing the meaning of those constructors would alter the update check without anyone choosing it. The one-argument constructors therefore delegate with false, and they still resolve to the same addresses as before.

The option is a constructor argument, not a setter. The address is already a final field fixed at construction, and the object is handed around as a Callable, so a mode that could change between construction and call would be a poor fit. Both ways of choosing an address get a two-argument form. The regional one only picks between the two site constants and passes on to the URL one, so the fields are assigned in a single place.

Another way would be to return every matching entry as a list and let callers sort it out. That would need a second result type next to the HashMap that Callable promises, and each caller would have to repeat the build number comparison. Picking inside call keeps the return type and the keys as they are, so code that reads the map can switch the option on without further change.

In the loop I add entryMap, which is where the tags of the open entry go. With the option off it is the very same object as hashMap for the whole run, so the null check and the put act on the shared map just as they do now. With the option on, a matching applicationName starts a fresh map, and the closing application tag decides whether that map becomes the result. One loop serves both modes, and the switch needs no second branch for the tags.

The fresh map needs one guard. If applicationName appears twice inside the same entry, creating a new map at the second match would throw away everything collected since the first. So I create it only when inDeviceIconEntry is still false, which has to be tested before the flag is set. A repeated name then has no effect on the collected tags, which matches how the flag alone behaves today.

Build numbers arrive as text, and comparing them as text would put 99 above 100. I parse them as long after trimming. An int would hold small counters, but a date and time written as digits, such as 202401151230, already exceeds it. The map still carries the original text of the tag, since the parsed value is used only for ranking.

A build number may be missing, empty or something like 2.1b. Failing the whole query over one badly written entry seems wrong when another entry is usable, so such a value counts as Long.MIN_VALUE and loses to any entry with a higher number. If no entry has a readable number, the first one that supplied any tag stays. I expect the real lists to use plain whole numbers, but that still has to be checked against a published list before a caller turns the option on.

Ties and empty results need a definite rule as well. The comparison is strictly greater, so of two entries with build 210 the earlier one is kept, in line with the first-wins habit of the existing code. An empty current result always gives way, which lets the first matching entry in even without a number. If no entry matches the package, the map stays empty in both modes, and the null for an empty download comes before any of this.

One existing limit carries over. Only tags that close after applicationName are recorded, so an entry that lists buildNumber before its name has no number to rank by and falls behind the numbered ones. I leave that alone, because recording earlier tags would change what present callers receive. I also do not require a downloadURL: if the highest build lacks one, the map simply lacks that key, and filling it from another release would bring back the mixing this option avoids.

A test should serve small lists from a local HTTP server through the URL constructor and pin down both modes. The mixed example above should give its present merged map with the option off and the pure second entry with it on, in either order. Further cases worth having are 99 against 100, equal build numbers, an unreadable number beside a valid one, a repeated applicationName, and an entry for another package with a higher build, which must never be picked. The class comment also needs a sentence on several entries, since it speaks as if there were only one.

@@ -4,7 +4,9 @@
  * constructor picks the address: one of two fixed release sites chosen by region, or any given
  * URL. call() downloads the list with getRequest and walks it with a pull parser. The returned map
  * holds only the tags found inside that entry, and call returns null when the download yields
- * nothing.
+ * nothing. When the list has several entries for this package, their tags share that one map and
+ * the first value of each tag wins, unless the newestBuild option asks for the single entry with
+ * the highest build number.
  */
 package com.zendavel.deviceicon.update;
 
@@ -32,6 +34,13 @@
      */
     private final String destUrl;
 
+    /**
+     * Chooses how call treats several entries of this package in one list. false folds them into
+     * one map, where the first value of each tag wins; true returns the tags of the one entry
+     * whose build number is highest.
+     */
+    private final boolean newestBuild;
+
     public static final String DEVICE_ICON_RELEASE_TEST_SITE_V2 = "http://192.168.83.240/SoftwareReleaseS.xml";
     public static final String DEVICE_ICON_RELEASE_TEST_SITE_V3 = "http://192.168.83.240/SoftwareReleaseSS.xml";
 
@@ -49,15 +58,27 @@
     public static final String TAG_VERSION = "version";
 
     public QueryUpdateInfo(boolean isChinaRegion) {
-        if (isChinaRegion) {
-            this.destUrl = DEVICE_ICON_RELEASE_SITE_CHINA;
-        } else {
-            this.destUrl = DEVICE_ICON_RELEASE_SITE;
-        }
+        this(isChinaRegion, false);
     }
 
     public QueryUpdateInfo(String url) {
+        this(url, false);
+    }
+
+    /**
+     * Queries the release site of the region. With newestBuild set, call returns only the entry
+     * with the highest build number instead of folding all entries of this package together.
+     */
+    public QueryUpdateInfo(boolean isChinaRegion, boolean newestBuild) {
+        this(isChinaRegion ? DEVICE_ICON_RELEASE_SITE_CHINA : DEVICE_ICON_RELEASE_SITE, newestBuild);
+    }
+
+    /**
+     * Queries the given URL. newestBuild has the same meaning as for the regional sites.
+     */
+    public QueryUpdateInfo(String url, boolean newestBuild) {
         this.destUrl = url;
+        this.newestBuild = newestBuild;
     }
 
     public HashMap<String, String> call() throws Exception {
@@ -72,6 +93,10 @@
         int length = strResult.length();
         int eventType = xmlPullParser.getEventType();
         HashMap<String, String> hashMap = new HashMap<String, String>();
+        // Receives the tags of the open entry. Normally this is hashMap itself, so all matching
+        // entries share it; with newestBuild each matching entry gets a map of its own, and
+        // hashMap is the best one closed so far.
+        HashMap<String, String> entryMap = hashMap;
         // Holds the text of the most recent TEXT event; each element's value is read from here
         // when its END_TAG arrives.
         String lastText = "";
@@ -93,12 +118,16 @@
                                     case TAG_BUILD_NUM:
                                         // Only the first value seen for each tag is kept, so a
                                         // later duplicate inside the entry does not overwrite it.
-                                        if (hashMap.get(tagName) == null)
-                                            hashMap.put(tagName, lastText);
+                                        if (entryMap.get(tagName) == null)
+                                            entryMap.put(tagName, lastText);
                                         Log.d("DeviceIcon", "XmlData - " + tagName + " :" + lastText);
                                         break;
                                     case "application":
                                         inDeviceIconEntry = false;
+                                        // The entry is complete here, so its build number can be
+                                        // compared with the best one so far.
+                                        if (newestBuild && hasHigherBuild(entryMap, hashMap))
+                                            hashMap = entryMap;
                                         break;
                             }
 
@@ -108,6 +137,10 @@
                             // compared ignoring case.
                             if (tagName.equalsIgnoreCase("applicationName"))
                                 if (lastText.equalsIgnoreCase("com.zendavel.deviceicon")) {
+                                    // A repeated applicationName must not discard what the open
+                                    // entry has collected so far.
+                                    if (newestBuild && !inDeviceIconEntry)
+                                        entryMap = new HashMap<String, String>();
                                     inDeviceIconEntry = true;
                                 }
                         } else if (eventType == XmlPullParser.TEXT) {
@@ -119,6 +152,30 @@
             eventType = xmlPullParser.next();
         }
         return hashMap;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the newest entry. An empty current always
+     * gives way. Otherwise the build number has to be strictly higher, so of two entries with the
+     * same build number the one listed first stays.
+     */
+    private static boolean hasHigherBuild(HashMap<String, String> candidate,
+                                          HashMap<String, String> current) {
+        if (current.isEmpty()) return true;
+        return parseBuildNum(candidate.get(TAG_BUILD_NUM)) > parseBuildNum(current.get(TAG_BUILD_NUM));
+    }
+
+    /**
+     * Reads a build number for ranking only. A missing or non-numeric value yields Long.MIN_VALUE,
+     * which puts its entry behind every entry with a usable number.
+     */
+    private static long parseBuildNum(String text) {
+        if (text == null) return Long.MIN_VALUE;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
